Every bubble declares whether it is draggable, but nothing in the base class reads that answer. A bubble that says it can be dragged stays fixed where it was first placed, so a user cannot move it away from content it covers. When a bubble is draggable, the user should be able to move its window with a finger while it shows, and a plain tap should still count as a click. Bubbles that are not draggable should behave exactly as they do today. A drag should follow the finger whichever screen edge the bubble is anchored to.

The base class inflates the layout in its constructor, sets a click listener on the root that calls `onClick`, and binds the label and icon. `showForDuration` adds the root to the window manager with whatever `createLayoutParams` returns for `getXPosition()` and `getYPosition()`. `hide` removes it. Subclasses must answer `isAnimated`, `isDraggable` and `isRemovable`, yet none of these answers is read anywhere in the lines here. For dragging this is a real gap: a subclass can return true from `isDraggable` and nothing changes, because no code ever moves the window after `addView`.

Moving an overlay window means changing `x` and `y` on its `WindowManager.LayoutParams` and calling `updateViewLayout` on the same manager that added it. Today `showForDuration` builds the params inline and passes them straight to `addView`, keeping only the manager in `shownIn`. So the first need is to keep those params while the window shows, next to `shownIn`, and to clear them again in `hide`. Keeping the same object that `addView` got also keeps width, height, flags and gravity exactly as the subclass chose them. Only the position changes.

The drag itself belongs in a touch listener on `root`, installed in the constructor only when `isDraggable()` returns true. The constructor already calls the abstract `getLayoutResourceId`, so asking `isDraggable` there follows the same pattern. Bubbles that answer false get no touch listener, and their touch handling stays just as it is now.

The awkward part is living with the existing click listener. If the touch listener returned false and let the view handle events, the view would also see the final up event after a drag and report a click. The user lifting a finger after moving the bubble would then trigger `onClick`. If it returned true only for some events, the view's pressed state and its click logic would get half a gesture. So the listener consumes the whole gesture. On down it records where the touch started on screen and where the window was. On up, if no drag happened, it calls `root.performClick()`, which goes through the existing listener to `onClick`. Calling `performClick` also keeps the accessibility path intact, and accessibility clicks keep going to the same listener. The listener sets and clears the pressed state itself, so the layout's pressed drawables still react to a tap.

A drag starts only after the finger has gone past the system touch slop from `ViewConfiguration`. Below that distance a tap with a slightly shaky finger is still a click. Once past it, the gesture is a drag for the rest of that touch: pressed is cleared and no click fires on up. A cancel event resets everything without clicking. I compare the squared distance with the squared slop, so a diagonal move counts by its real length and not per axis.

I use screen coordinates, `getRawX` and `getRawY`, and not the view-relative ones. The view moves together with the window, so view-relative coordinates would shift under the finger on every update and the bubble would jitter. Each move sets the position to the start position plus the total offset since down, not plus the offset since the last event. That way rounding to whole pixels never adds up over a long drag.

Gravity matters. `createLayoutParams` is abstract, and a subclass may anchor the window to the right or the bottom. With right gravity, a larger `x` moves the window left, so a finger moving right must lower `x`. The same holds for bottom gravity and `y`. Masking the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` turns `Gravity.END` into the right bit as well, so both spellings count as anchored to the right. Centre gravity keeps the plain sign, because there `x` moves the centre in the same direction as the finger. Right-to-left layouts, where end means left, are not taken into account here. That is a known limit.

Take an example with top-left gravity and the window at `x` 100, with a finger going down at raw x 50 and moving to raw x 80. Suppose the device slop is 24 pixels. The offset of 30 exceeds it, so the drag starts and `x` becomes 130. Today the same gesture leaves `x` at 100, and on release the root's click listener fires `onClick`. With right gravity the new code sets `x` to 70 instead, and the window still follows the finger to the right. If the finger only moves 10 pixels and lifts, nothing moves and `onClick` runs through `performClick`, as before.

Moves also do nothing unless both `shownIn` and the kept params are set. A touch can only arrive while the window is attached, but `hide` posts its removal to the main thread, and a subclass might add the window its own way. `BubbleToast` overrides `showForDuration`. Whether it goes through the base version, and so records the params, still has to be checked. If it does not, a draggable toast would swallow the gesture without moving, though a tap would still click. `hide` also resets the drag flag, so a bubble shown again starts clean.

The class comment says a click on the root goes to `onClick`. That stays true, but the comment should also say that a draggable bubble moves with a drag and that a drag is not a click. Callers see no change in signatures. `showForDuration`, `hide`, the getters and `getWindowLayoutParams` keep their shapes, and the new helpers are private.

A test should pin down four things. First, a move under the slop followed by up calls `onClick` once and leaves the params unchanged. Second, a move past the slop updates `x` and `y` by the raw offset and fires no click. Third, right and bottom gravity invert the sign. Fourth, a bubble whose `isDraggable` is false gets no touch listener at all. An instrumented test with a real window manager would also confirm that `updateViewLayout` goes to the same manager that `addView` used.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 /**
  * A small window over other apps: the layout of getLayoutResourceId, inflated when the bubble is
  * made, added through the window manager by showForDuration and removed by hide. A click on its
- * root goes to onClick.
+ * root goes to onClick. A draggable bubble also moves with a finger dragged past the touch slop;
+ * such a drag is not a click.
  */
 public abstract class Bubble {
     private final Context context;
@@ -25,11 +29,21 @@
     private ImageView imageViewIcon;
     // The manager the window was added through, while it shows.
     private WindowManager shownIn;
+    // The params the window was added with, while it shows; dragging moves them.
+    private WindowManager.LayoutParams shownParams;
+    // Where the current touch began, on screen and in the window params.
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private int touchStartX;
+    private int touchStartY;
+    private boolean dragging;
 
     public Bubble(Context context) {
         this.context = context;
         root = (LinearLayout) LayoutInflater.from(context).inflate(getLayoutResourceId(), null);
         root.setOnClickListener(view -> onClick());
+        if (isDraggable())
+            root.setOnTouchListener((view, event) -> onDragTouch(event));
         bindViews(context, root);
     }
 
@@ -96,8 +110,10 @@
     public Completable showForDuration() {
         return Completable.defer(() -> RxRunner.runOnMain(() -> {
             WindowManager windowManager = getWindowManager();
-            windowManager.addView(root, createLayoutParams(getXPosition(), getYPosition(), null, null));
+            WindowManager.LayoutParams params = createLayoutParams(getXPosition(), getYPosition(), null, null);
+            windowManager.addView(root, params);
             shownIn = windowManager;
+            shownParams = params;
         }));
     }
 
@@ -107,6 +123,63 @@
             if (shownIn != null)
                 shownIn.removeView(root);
             shownIn = null;
+            shownParams = null;
+            dragging = false;
         });
     }
+
+    /**
+     * Moves the window with the finger once it has gone past the touch slop; a touch that does not
+     * go that far is a click.
+     */
+    private boolean onDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartRawX = event.getRawX();
+                touchStartRawY = event.getRawY();
+                if (shownParams != null) {
+                    touchStartX = shownParams.x;
+                    touchStartY = shownParams.y;
+                }
+                dragging = false;
+                root.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartRawX;
+                float dy = event.getRawY() - touchStartRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop)
+                        return true;
+                    dragging = true;
+                    root.setPressed(false);
+                }
+                moveBy(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                root.setPressed(false);
+                if (!dragging)
+                    root.performClick();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                root.setPressed(false);
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Places the window at its position when the touch began, moved by dx, dy on screen. */
+    private void moveBy(float dx, float dy) {
+        if (shownIn == null || shownParams == null)
+            return;
+        int gravity = shownParams.gravity;
+        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        shownParams.x = touchStartX + Math.round(fromRight ? -dx : dx);
+        shownParams.y = touchStartY + Math.round(fromBottom ? -dy : dy);
+        shownIn.updateViewLayout(root, shownParams);
+    }
 }
